The row binding in the offer spec grid adapter is hard to follow and hard to change safely. Every line re-fetches the same row from the data list. The "clear text, show hint" pattern is written four times, with the text and hint set in differing orders. The mutex label is set in two separate branches. There is also a size check that can never be true where it sits. I want the same visible result for every row, written once per concern, so that a recycled row can more obviously never keep stale state from an earlier row.

Today getView reads `lists.getData().get(position)` over a dozen times within a single call. That includes inside the loop that looks for the checked attribute, where the chain is evaluated on every iteration. The row object never changes during one call, so this repetition adds no behaviour. It only makes each condition long enough that the actual decision, which attribute and which text, is buried.

The branching itself is also tangled. The outer test asks whether `getGoods_attr()` is non-null and non-empty. Inside that branch, after the search loop, the code tests `getGoods_attr().size() == 0 || jj == -1`. The `size() == 0` half can never be true there, because the enclosing condition already excluded an empty list. That leaves two separate places that both mean "nothing selected, show the select hint." One is the outer else branch for a null or empty list. The other is the inner `jj == -1` branch for a list where nothing is checked. Both set text to "" and hint to 请选择(必选).

The mutex label has the same split. One assignment sits at the end of the non-empty branch as an if/else. The other sits in the outer else as a ternary. They compute the same thing from `isMutex()`. This is exactly the recycling invariant the class comment asks for: every path overwrites text, hint and label visibility. Having it in two copies is where a future branch could easily forget one of them.

Finally, the two branches around `convertView == null` both start with the identical `Logger.logError("activity", "主界面listv")` call. It runs on every getView call regardless of which branch is taken.

My plan is to restructure getView around a single local row. First I read `OfferflDTO item = lists.getData().get(position)` once. The adapter is declared over OfferflDTO, and `getGoods_spec()` is called on these elements, so the data list is probably a list of OfferflDTO. That still has to be checked against Offer22DTO, but the class's generic parameter strongly suggests it.

Finding the checked attribute moves into a small private helper, `findCheckedIndex`. It returns -1 when `getGoods_attr()` is null, and also when no entry reports `isMyChecked()`. An empty list naturally falls out as -1 because the loop body never runs. The helper keeps the first-match-wins behaviour of the current `break`.

With that, the three "nothing chosen" situations all become `checked == -1`: a null list, an empty list, or a list with nothing checked. The dead `size() == 0` test disappears with them.

Writing text and hint together goes into a second helper, `showAttr(holder, text, hint)`. It always sets both values, which makes "both are overwritten" structurally true rather than something each branch must remember. I type its parameters as CharSequence rather than String. `getElevaluename1()` is passed to `TextUtils.isEmpty`, so it is at least a CharSequence. Both values end up in `TextView.setText`, which takes CharSequence, so this type fits whatever the getters return without me assuming more about the bean.

The mutex label is then set exactly once, after the attribute text, with the ternary form already used in the else branch.

I considered keeping the outer null/empty check and only collapsing the inner branches. That would still leave two code paths that produce the select hint and two mutex assignments. Folding the null check into the search helper removes both duplications at once.

I also considered pulling the checked attribute object into a local variable instead of indexing `getGoods_attr().get(checked)` twice. I do not want to name the element type of `getGoods_attr()` here, because it is defined elsewhere and I would only be guessing. Two indexed reads in the user-defined branch are a fair price for that. In that branch I do keep the typed value in a CharSequence local, so it is read once for both the emptiness test and the displayed text.

The order in which text and hint are set changes in a couple of branches. Today the user-defined branches and the non-user-defined branch set the hint before the text, while the select-hint branches set the text first. The final state of the TextView is the same either way, since the two properties are independent. So nothing the user sees depends on that order.

The logging call moves above the `convertView == null` test. It still runs once per getView call with the same tag and message, so nothing observable changes there either.

Here are two example rows. Take a row whose attributes are A (unchecked) and B (checked, `getUser_defined()` 1, `getElevaluename1()` "10"), with `isMutex()` false. Currently the loop sets jj to 1, the user-defined branch sets the hint to "" and the text to "10", and the label goes GONE. Under the new lines, `findCheckedIndex` returns 1, `TextUtils.isEmpty("10")` is false, `showAttr` writes text "10" and hint "", and the single mutex line sets GONE. The result is identical.

Now take a row whose `getGoods_attr()` is an empty list and whose `isMutex()` is true. Currently the outer else applies: text "", hint 请选择(必选), label VISIBLE. Under the new lines the helper returns -1, `showAttr` writes "" and 请选择(必选), and the mutex line sets VISIBLE. Again identical.

There are two edge cases. First, a null `getGoods_attr()` was handled by the outer condition and is now handled inside `findCheckedIndex`, with the same output. Second, the constructor and getCount are untouched, so the callers constructing the adapter with a context and an Offer22DTO behave as before. The ItemHolder fields and the inflation path stay as they are too.

A test would be worth pinning down around recycling. Bind a row that shows a user-defined value and a visible mutex label into a view. Then bind an unchecked, non-mutex row into the same recycled view, and assert the text is "", the hint is 请选择(必选), and the label is GONE. The same test should also cover the user-defined-but-empty case, which should show 请输入(必填).

@@ -56,8 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         View gv;
+        Logger.logError("activity", "主界面listv");
         if (convertView == null) {
-            Logger.logError("activity", "主界面listv");
             holder = new ItemHolder();
             // Inflated with a null root, so the layout's own root layout params are not resolved
             // against the grid.
@@ -73,67 +73,34 @@
             // lookups.
             gv.setTag(holder);
         } else {
-            Logger.logError("activity", "主界面listv");
             gv = convertView;
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.specText.setText(lists.getData().get(position).getGoods_spec());
+        OfferflDTO item = lists.getData().get(position);
+        holder.specText.setText(item.getGoods_spec());
 
-        // Rows with a null or empty attribute list clear attrText to the select hint and set
-        // mutexLabel from the row's own mutex flag.
-        if (lists.getData().get(position).getGoods_attr()!= null&&lists.getData().get(position).getGoods_attr().size()!=0){
-            // jj ends as the index of the first checked attribute, or -1 when none is checked;
-            // only that first checked entry is shown.
-            int jj = -1;
-            for (int i = 0; i < lists.getData().get(position).getGoods_attr().size(); i++) {
-                //判断数据是否有等于选中
-                if (lists.getData().get(position).getGoods_attr().get(i).isMyChecked()) {
-                    jj = i;
-                    break;
-                }
-            }
-
-            if (lists.getData().get(position).getGoods_attr().size() == 0 || jj == -1) {
-
-                holder.attrText.setText("");
-                holder.attrText.setHint("请选择(必选)");
+        // Rows with a null or empty attribute list, or with nothing checked, show the select hint.
+        int checked = findCheckedIndex(item);
+        if (checked == -1) {
+            showAttr(holder, "", "请选择(必选)");
+        } else if (item.getGoods_attr().get(checked).getUser_defined() == 1) {
+            // For a user-defined attribute, the typed value in elevaluename1 is shown; for
+            // example attributes [A unchecked, B checked with user_defined 1 and elevaluename1
+            // "10"] give checked = 1 and the text "10". When elevaluename1 is empty, the text is
+            // cleared and the required-input hint is shown instead.
+            CharSequence typed = item.getGoods_attr().get(checked).getElevaluename1();
+            if (TextUtils.isEmpty(typed)) {
+                showAttr(holder, "", "请输入(必填)");
             } else {
-                // For a user-defined attribute, the typed value in elevaluename1 is shown; for
-                // example attributes [A unchecked, B checked with user_defined 1 and elevaluename1
-                // "10"] give jj = 1 and the text "10". When elevaluename1 is empty, the text is
-                // cleared and the required-input hint is shown instead.
-                if (lists.getData().get(position).getGoods_attr().get(jj).getUser_defined()==1){
-
-
-                    if (TextUtils.isEmpty(lists.getData().get(position).getGoods_attr().get(jj).getElevaluename1())) {
-                        holder.attrText.setHint("请输入(必填)");
-                        holder.attrText.setText("");
-                    } else {
-                        holder.attrText.setHint("");
-                        holder.attrText.setText(lists.getData().get(position).getGoods_attr().get(jj).getElevaluename1());
-                    }
-                }else {
-
-                    // The hint is cleared so that a recycled row does not keep a hint from a
-                    // different branch.
-                    holder.attrText.setHint("");
-                    holder.attrText.setText(lists.getData().get(position).getGoods_attr().get(jj).getElevaluename());
-                }
-
-            }
-
-            // The mutex label is set on every path so that a recycled row never keeps the
-            // visibility of an earlier row.
-            if (lists.getData().get(position).isMutex()) {
-                holder.mutexLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.mutexLabel.setVisibility(View.GONE);
+                showAttr(holder, typed, "");
             }
         } else {
-            holder.attrText.setText("");
-            holder.attrText.setHint("请选择(必选)");
-            holder.mutexLabel.setVisibility(lists.getData().get(position).isMutex() ? View.VISIBLE : View.GONE);
+            showAttr(holder, item.getGoods_attr().get(checked).getElevaluename(), "");
         }
+
+        // The mutex label is set on every path so that a recycled row never keeps the
+        // visibility of an earlier row.
+        holder.mutexLabel.setVisibility(item.isMutex() ? View.VISIBLE : View.GONE);
 
 
 
@@ -142,6 +109,32 @@
         return gv;
     }
 
+    /**
+     * Index of the first checked attribute of the row, or -1 when the attribute list is null,
+     * empty or has nothing checked; only that first checked entry is shown.
+     */
+    private int findCheckedIndex(OfferflDTO item) {
+        if (item.getGoods_attr() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getGoods_attr().size(); i++) {
+            //判断数据是否有等于选中
+            if (item.getGoods_attr().get(i).isMyChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always overwrites both text and hint, so that a recycled row does not keep either from a
+     * different branch.
+     */
+    private void showAttr(ItemHolder holder, CharSequence text, CharSequence hint) {
+        holder.attrText.setText(text);
+        holder.attrText.setHint(hint);
+    }
+
     private class ItemHolder {
         TextView specText, attrText, mutexLabel;
         View specView;
